Browse history and search history grow without limit in the local database. The browse list only ever shows the 30 newest records, but every older record stays stored, so the table keeps growing with each book the user opens. Search words have no limit at all: every distinct keyword ever typed is kept and returned to the search screen. Both histories should be bounded where they are stored: saving should drop the oldest entries beyond a fixed count, and reading search history should return no more than that count, newest first, as browse history already does.

Today the browse-record cap exists only at read time. getBrowseRecordsData fetches every row with time > 0, sorted newest first, and if more than 30 come back it returns subList(0, 30). Its own comment says what happens to the rest: with 45 rows, the 15 older ones stay in the table and are merely left out of the result. Nothing else deletes them. Each save goes through setBrowseRecordsData(BrowseRecordsBean), which calls insertOrReplace and logs, so the table only shrinks when the user clears the history. The read also gets slower, because it loads every row just to throw most of them away.

Search words are worse. setSearchData refreshes the time of an existing word or inserts a new row, and getSearchDataDesc returns every word with a positive time, newest first, with no cap. The comment there says "with no size cap" outright. A user who searches often ends up with an ever longer history list and table.

I want both histories bounded in the table itself, not just hidden by the read. The simplest design is to trim when writing. Right after a browse record is saved, I rank the rows exactly as the read does, time > 0 and newest first, and delete everything past the first 30. Search words work the same way after a new word is inserted. Because the trim uses the read's ranking, the deleted rows are exactly the ones the read would never return. Nothing visible in the browse list changes, and the table stops growing.

I name the two limits as public constants at the top of the class, MAX_BROWSE_RECORDS = 30 and MAX_SEARCH_WORDS = 30, rather than repeating the literal 30 in four places. Browse history already uses 30, so that value stays. For search words no number exists yet. I use the same 30 so both histories behave alike and the search list stays a manageable length. Public constants also let tests and screens refer to the cap without copying the number.

For the trim itself I considered greenDAO's offset on the query, so that the database returns only the surplus rows. In greenDAO, offset has to be paired with limit, and a made-up large limit would be clumsy. Instead I list the ranked rows, take subList(MAX, size) and pass it to deleteInTx, so all the surplus rows go in one transaction. With 45 rows that is subList(30, 45), 15 rows deleted at once. The list is at most one row over the cap during normal use, so loading it costs little. On an install that has built up a long history it is loaded once, and after that it stays small.

The read changes too. Once the trim holds the table at 30, loading everything and cutting it with subList is pointless. I replace it with limit(MAX_BROWSE_RECORDS) on the query, so the database stops after the newest 30. That keeps the read correct for rows stored before trimming existed: an install with 45 old rows still gets exactly the 30 newest from getBrowseRecordsData, even before the next save removes the other 15. The existing null checks stay: the method returns null if the DAO is null, and otherwise returns what queryBuilder.list() gives, which is null only if list() itself gives null. The one difference is that callers now get a plain list rather than a subList view over a larger list, which none of them depends on.

getSearchDataDesc gets the same limit(MAX_SEARCH_WORDS). This is a visible change and the point of the task: a caller with 40 stored words used to get 40 back and now gets the 30 most recently used. The search screen reads its history through this method, so it shows at most 30. The unordered getSearchData() keeps calling loadAll and stays unbounded. It is a raw dump of the table, and once trimming has run the table is bounded anyway.

In setSearchData I trim only in the insert branch. Refreshing an existing word's time never changes the row count, so a trim there could find nothing new to delete except leftovers from before the cap, and those are already hidden by the limited read. Skipping it saves a query on every repeated search. The first new word saved after the change brings an oversized old table down to 30. For example, with 30 stored words, inserting a 31st now deletes the least recently used one, and the table returns to 30. Re-searching one of the 30 just moves it to the top, and nothing is deleted.

Rows with time <= 0 need a decision. The read filters them out, so they are never shown. Every save path here except the single-entity setBrowseRecordsData, which writes whatever time the bean already carries, stamps System.currentTimeMillis(), so such rows can only come from outside these helpers or from a bean passed straight to that overload. I leave them alone: the trim ranks and counts only rows with a positive time, as the read does. Including them would mean deciding how to rank rows that have no real timestamp, and this change does not need to make that call. The javadoc for each trim helper says so.

Ties in time are a small edge. Two saves in the same millisecond would rank in whatever order the database returns. The row just saved always carries the newest stamp and survives, and a tie can only affect which of two equally old rows at the boundary is dropped, which does not matter for a history list.

The trim helpers are private and take the DAO the caller already holds. setBrowseRecordsData already dereferences its DAO without a check, and setSearchData returns early when its DAO is null, so neither helper needs a guard of its own. The browse helper takes the typed BrowseRecordsBeanDao. The search helper takes the raw AbstractDao, as the other search methods do, and assigns its query to a QueryBuilder<SearchWords> in the same unchecked way getSearchDataDesc already does. Each trim logs how many rows it deleted, using the class's existing tags, "db" for browse records and "DB" for search words.

Comments have to follow the code. The header comment says only reads cap browse records at 30. It now needs to say both tables are bounded on save and on read. The insertOrReplace javadoc gains a note about the trim. The read's comment about the 15 rows that "stay in the table" becomes false, so I rewrite it. The "with no size cap" comment on getSearchDataDesc goes too.

A test should pin the storage bound, not just the read. Save 35 browse records with distinct book ids through the plain-argument overload. getBrowseRecordsData should return 30, and the first should be the last one saved. The DAO's count should also be 30, which fails today. For search, insert 31 distinct words and check that getSearchDataDesc returns 30 with the first word gone. Then re-search one stored word and check that the count stays 30 and that word is first. Existing checks still hold: after deleteBrowseRecordsData the read returns an empty list of size 0, and the most recent record's goods_cattype is still the one just saved.

@@ -2,9 +2,11 @@
  * Static helpers that store and read two greenDAO tables: browse records and search words. Each
  * overload of setBrowseRecordsData maps a different bean onto a BrowseRecordsBean, stamps it with
  * the current time and passes it to the single-entity overload, which writes it. Reads return rows
- * with a positive time, newest first, and browse records are capped at 30. Search words are kept
- * unique by text: saving a word that already exists only refreshes its time. Every call fetches
- * its DAO from DBManager, so the database is opened on first use.
+ * with a positive time, newest first. Both tables are bounded: each save deletes the oldest rows
+ * beyond MAX_BROWSE_RECORDS browse records or MAX_SEARCH_WORDS search words, and reads return no
+ * more than those counts. Search words are kept unique by text: saving a word that already exists
+ * only refreshes its time. Every call fetches its DAO from DBManager, so the database is opened on
+ * first use.
  */
 package com.cydanex.cydanex.db;
 
@@ -26,13 +28,27 @@
 
 public class DBUtil {
     /**
+     * Largest number of browse records kept in the table. Saving a record past this count deletes
+     * the oldest rows, so the table holds the same records that getBrowseRecordsData returns.
+     */
+    public static final int MAX_BROWSE_RECORDS = 30;
+
+    /**
+     * Largest number of search words kept in the table. Saving a new word past this count deletes
+     * the least recently used words, and getSearchDataDesc returns at most this many.
+     */
+    public static final int MAX_SEARCH_WORDS = 30;
+
+    /**
      * insertOrReplace overwrites an existing row with the same primary key instead of throwing, so
-     * saving the same key again replaces that record.
+     * saving the same key again replaces that record. After the write the table is trimmed to the
+     * MAX_BROWSE_RECORDS newest rows, so older records are deleted rather than only hidden.
      */
     public static void setBrowseRecordsData(BrowseRecordsBean data) {
         BrowseRecordsBeanDao dao = DBManager.getInstance().getBrowseRecordsDao();
         dao.insertOrReplace(data);
         LogUtil.e("db", "save success");
+        trimBrowseRecords(dao);
     }
 
     public static void setBrowseRecordsData(HomeDataBean data, String goods_cattype) {
@@ -150,8 +166,8 @@
 
 
     /**
-     * Returns at most 30 browse records, newest first. Returns null if the DAO or the query result
-     * is null.
+     * Returns at most MAX_BROWSE_RECORDS browse records, newest first. Returns null if the DAO or
+     * the query result is null.
      */
     public static List<BrowseRecordsBean> getBrowseRecordsData() {
 
@@ -160,24 +176,37 @@
            return null;
         }
         // time > 0 drops rows without a real timestamp. The descending sort puts the latest first,
-        // so the cap below keeps the newest.
+        // and the limit lets the database stop after the newest MAX_BROWSE_RECORDS rows, so rows
+        // saved before the table was trimmed on save are still left out of the result.
         QueryBuilder<BrowseRecordsBean> queryBuilder =
                 dao.queryBuilder().where(BrowseRecordsBeanDao.Properties.Time.gt(0))
-                        .orderDesc(BrowseRecordsBeanDao.Properties.Time);
+                        .orderDesc(BrowseRecordsBeanDao.Properties.Time)
+                        .limit(MAX_BROWSE_RECORDS);
         if (queryBuilder != null) {
-            List<BrowseRecordsBean> browseRecordsBeans = queryBuilder.list();
-            if (browseRecordsBeans == null) {
-                return null;
-            }
-            // keep only the 30 most recent records
-            if (browseRecordsBeans.size() > 30) {
-                // With 45 rows, subList(0, 30) yields the 30 newest as a view over the fetched
-                // list. The 15 older rows stay in the table and are only left out of the result.
-                browseRecordsBeans = browseRecordsBeans.subList(0, 30);
-            }
-            return browseRecordsBeans;
+            return queryBuilder.list();
         }
         return null;
+    }
+
+    /**
+     * Deletes every browse record beyond the MAX_BROWSE_RECORDS newest ones. Rows are ranked by
+     * the same time > 0 filter and newest-first order that getBrowseRecordsData uses, so the rows
+     * removed are exactly the ones the read would never return. Rows without a positive time are
+     * not ranked and stay untouched.
+     */
+    private static void trimBrowseRecords(BrowseRecordsBeanDao dao) {
+        List<BrowseRecordsBean> records = dao.queryBuilder()
+                .where(BrowseRecordsBeanDao.Properties.Time.gt(0))
+                .orderDesc(BrowseRecordsBeanDao.Properties.Time)
+                .list();
+        if (records == null || records.size() <= MAX_BROWSE_RECORDS) {
+            return;
+        }
+        // With 45 rows, subList(MAX_BROWSE_RECORDS, 45) holds the 15 oldest, which are deleted in
+        // one transaction.
+        List<BrowseRecordsBean> stale = records.subList(MAX_BROWSE_RECORDS, records.size());
+        dao.deleteInTx(stale);
+        LogUtil.e("db", "trimmed " + stale.size() + " browse records");
     }
 
     public static void deleteBrowseRecordsData() {
@@ -189,7 +218,8 @@
     /**
      * Works by word text: getSearchData looks up a row whose word equals the keyword. If it finds
      * one, only the time is refreshed, which moves the word to the top of getSearchDataDesc.
-     * Otherwise a new row is inserted.
+     * Otherwise a new row is inserted, and the table is then trimmed to the MAX_SEARCH_WORDS most
+     * recently used words. A refresh never changes the row count, so it skips the trim.
      */
     public static void setSearchData(String keyword) {
         AbstractDao dao = DBManager.getInstance().getSearchWordDao();
@@ -207,6 +237,7 @@
             data.setWord(keyword);
             data.setTime(System.currentTimeMillis());
             dao.insert(data);
+            trimSearchData(dao);
         }
         LogUtil.e("DB", "save success");
     }
@@ -228,10 +259,11 @@
             LogUtil.e("DB", "获取表对象失败");
             return null;
         }
-        // Uses the same positive-time filter and newest-first order as the browse records, but
-        // with no size cap.
+        // Uses the same positive-time filter, newest-first order and limit as the browse records,
+        // capped at MAX_SEARCH_WORDS.
         QueryBuilder<SearchWords> queryBuilder = dao.queryBuilder().where(SearchWordsDao.Properties.Time.gt(0))
-                .orderDesc(SearchWordsDao.Properties.Time);
+                .orderDesc(SearchWordsDao.Properties.Time)
+                .limit(MAX_SEARCH_WORDS);
         if (queryBuilder != null) {
             List<SearchWords> searchWordsList = queryBuilder.list();
             return searchWordsList;
@@ -259,6 +291,23 @@
         return null;
     }
 
+    /**
+     * Deletes every search word beyond the MAX_SEARCH_WORDS most recently used ones, ranked the
+     * same way getSearchDataDesc ranks them. Words without a positive time stay untouched.
+     */
+    private static void trimSearchData(AbstractDao dao) {
+        QueryBuilder<SearchWords> queryBuilder = dao.queryBuilder()
+                .where(SearchWordsDao.Properties.Time.gt(0))
+                .orderDesc(SearchWordsDao.Properties.Time);
+        List<SearchWords> words = queryBuilder.list();
+        if (words == null || words.size() <= MAX_SEARCH_WORDS) {
+            return;
+        }
+        List<SearchWords> stale = words.subList(MAX_SEARCH_WORDS, words.size());
+        dao.deleteInTx(stale);
+        LogUtil.e("DB", "trimmed " + stale.size() + " search words");
+    }
+
     public static void deleteSearchData() {
         AbstractDao dao = DBManager.getInstance().getSearchWordDao();
         if (dao == null) {
